The banner is meant to be a carousel, but today it only moves when the user swipes. On the home screen it just sits on the first image, and the other banners are never seen unless someone thinks to swipe. The banner should advance to the next image by itself at a steady interval, every three seconds by default. After the last image it should return to the first. It should pause while the user's finger is on it and stop when the view leaves the window. Callers need a way to change the interval or turn auto-play off.

Right now the view is a horizontal RecyclerView with a LinearLayoutManager. A PagerSnapHelper is attached as an anonymous instance and is not kept anywhere. The adapter reads the private data list, and setData replaces that list and calls notifyDataSetChanged. Nothing in the class ever scrolls on its own, so the only way to reach the second image is a manual swipe. For something documented as a carousel, the missing piece is a timer that pages forward.

The natural tool is the view's own message queue. I'll add a Runnable field that shows the next page and then re-posts itself with postDelayed. Every start first calls removeCallbacks on it, so the task can never be queued twice. This is simpler than a Handler or a Timer thread. It stays on the main thread, needs no new library, and dies with the view.

To find the next page I need to know which page is showing now. The snap helper already knows: findSnapView returns the view it would settle on, and getChildAdapterPosition turns that into an adapter index. That is why the helper must become a field, snapHelper, attached in the constructor exactly as before. The other option is findFirstCompletelyVisibleItemPosition on the layout manager, but that can return NO_POSITION while a page is partly scrolled. The snap helper's answer matches what the user perceives as the current page. If no view is found, for example before the first layout, I treat the position as NO_POSITION. Then (position + 1) % size becomes 0 and the banner simply goes to the first item.

Wrapping needs care. Smooth-scrolling from the last page back to index 0 would visibly rush past every banner in reverse. So when the next index is 0 I use scrollToPosition, which jumps, and otherwise smoothScrollToPosition. A real infinite loop, with a fake huge item count and modulo positions, would give a seamless wrap. But it would change getItemCount and the position handed to the click listener, which callers rely on today. So I keep the adapter untouched. Take three banners: on index 0 the task smooth-scrolls to 1, then to 2, and on index 2 it computes (2 + 1) % 3 = 0 and jumps to 0. With a single banner there is nothing to page to, so the timer is never started.

When the timer runs is decided in one private method, startAutoPlay. It removes any pending callback and posts a new one only if three conditions hold: the view is attached, the interval is positive, and data holds more than one item. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. These are protected overrides in RecyclerView and are the right hooks. Posting to a detached view can leave the runnable waiting in the queue, and stopping on detach means a fragment whose view is torn down does not keep paging. Attaching again restarts the cycle. setData also calls startAutoPlay, so new data restarts the countdown from a full interval. If the new list is empty or has one item, any pending task is cancelled, and showNextPage also returns early when fewer than two items remain.

User interaction goes through dispatchTouchEvent, which sees every event before RecyclerView's own handling. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. A scroll-state listener keyed on SCROLL_STATE_DRAGGING would miss a finger resting on the banner without moving past touch slop, and the banner could then page out from under it. The event is always passed on to super, so swiping, flinging and the item click listeners behave exactly as before. After a fling, the countdown starts at the up event, and the few hundred milliseconds of settling fit well inside the interval.

The interval defaults to 3000 milliseconds in a constant. A public setAutoPlayInterval takes milliseconds, treats zero or below as off, and calls startAutoPlay so the change applies at once. It can cancel the pending task or reschedule it. The home fragment's binding declares the field with the raw BannerView type and needs no change. Existing banners will simply start auto-playing, which is the point of the request. The constructor, setData, the listener interface and the Banner interface keep their signatures, so BannerBean and the data-binding code still compile as they do now.

A few remaining cases are worth checking. The field initializers, including snapHelper and autoPlayTask, run after the super constructor returns and before the constructor body, so snapHelper is ready when attachToRecyclerView is called. The runnable reads autoPlayInterval when it re-posts itself. Changing the interval through the setter always removes the old task first, so a disabled banner never re-posts. A second ACTION_DOWN from another pointer needs no special handling, because multi-touch sends ACTION_POINTER_DOWN and the first finger's ACTION_DOWN has already stopped the timer.

A test should pin down several things. With three items and a 3000 ms interval, advancing the main looper by 3000 ms should move the snapped page from 0 to 1. From page 2, the next tick should land on 0 by a jump. With one item, or with the interval set to 0, no callback should be pending. A down event should cancel the pending callback and an up event should post a fresh one. After detaching, no callback should remain queued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,23 @@
 public class BannerView<T extends BannerView.Banner> extends RecyclerView {
     private final List<T> data = new ArrayList<>();
     private OnClickedBannerListener<T> onClickedBannerListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // Snapping makes a fling stop with one item aligned, giving page-by-page movement.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +82,68 @@
         data.clear();
         data.addAll(list);
         getAdapter().notifyDataSetChanged();
+        startAutoPlay();
     }
 
     public void setOnClickedBannerListener(OnClickedBannerListener<T> onClickedBannerListener) {
         this.onClickedBannerListener = onClickedBannerListener;
+    }
+
+    /**
+     * 设置自动翻页的间隔，单位毫秒；小于等于 0 时关闭自动翻页
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user's finger is on the banner, restart the countdown when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && data.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = data.size();
+        if (count < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(getLayoutManager());
+        int position = current == null ? NO_POSITION : getChildAdapterPosition(current);
+        int next = (position + 1) % count;
+        // Jump back to the first page instead of smooth-scrolling backwards past every banner.
+        if (next == 0) {
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(next);
+        }
     }
 
     public interface OnClickedBannerListener<T> {
